A daily report with fractional hours, conversion value or expenses cannot be read at all. Those figures are held as whole numbers, so 7.5 hours or an expense of 1500.50 makes Gson refuse the JSON. Such reports should load, and the exact figure should be readable next to the whole-number one. The existing getters and setters keep their signatures, with the getters giving the whole part of a fractional figure. Whole amounts must still be written to JSON as they are now, and null, non-numeric text and values beyond the int range must behave as before. Leads, tasks and visits remain integers.

The class comments already state the weakness. The one above hoursWorked says that a fractional JSON value such as 7.5 makes Gson's integer read fail, and the one above conversionValue says the same of 1500.50. Both describe the code accurately, because the fields are ints and Gson's integer read accepts a number only when it equals a whole one. The failure is not confined to the field either: the exception leaves the parse, so one fractional figure costs the whole report.

For leads, tasks and visits that strictness is right, since nobody closes half a lead. Hours worked, conversion value and the three expense amounts are different in kind. They are measurements and money, and a fraction is an ordinary value for them. So I split the numeric fields by meaning: those five become amounts that may have a fraction, and the true counters stay as they are, with their comment kept above the first of them.

The callers limit what I can do to the accessors. DprReportsFragment keeps a Dpr in a field and DprModel takes one through setDpr; neither line says which getters are used, but the fragment probably shows some of these figures and expects ints. Changing getHoursWorked to return a double would break any caller that assigns it to an int. I therefore keep the five int getters and their setters with the same signatures, and add a second getter per amount that returns the full value.

For the int getters I have to choose between the whole part and rounding. I take the whole part, which is what a plain cast to int gives. Rounding would let an approved amount of 99.50 read as 100, overstating money, and the cast is easy to describe in a comment. For every value that loads today the result is identical, because those values are all whole.

The storage type needs some care. BigDecimal is the usual answer for money, but a BigDecimal field is an object, so a JSON null would be stored as null where the int field stays at 0. Each getter would then need its own handling, and such a report would be written back with the key absent instead of 0. A primitive double avoids this: Gson skips setting a primitive field when the read yields null, so the default 0 stands. A double also holds every int exactly, and figures with two decimals in that range survive being read and written again.

A bare double field is still not enough, because Gson writes a double 8 as 8.0 where the int was written as 8. Whatever receives this JSON may read it as an integer in its own strict way, so whole amounts have to leave in the same form. That is the main reason for a small type adapter, attached with @JsonAdapter to exactly the five amount fields. Registering an adapter on a Gson builder would be the alternative, but it would depend on every place that creates a Gson instance and would touch other doubles too.

On writing, the adapter compares the value with Math.rint of itself. If they are equal it writes the long value, so 8.0 goes out as 8 and 0.0 as 0. Otherwise it writes BigDecimal.valueOf of the amount, which goes through the shortest decimal text of the double, so 1500.5 goes out as 1500.5. It also keeps a larger fractional figure such as 12345678.9 in plain digits, where Double's own text would use an exponent.

On reading, nextDouble accepts a number or a quoted number, just as the integer read does, so an amount sent as the string "8" still loads. Text that is no number makes nextDouble throw NumberFormatException. Gson's built-in integer adapter turns that into JsonSyntaxException, and code that catches parse failures probably relies on the latter, so the new adapter does the same wrapping.

The range needs attention because a double takes far more than an int. Today 3000000000 in total_expense fails. If I simply accepted it, getTotalExpense would cast it to 2147483647, a wrong figure with no sign of trouble. I keep refusing anything outside the int limits, again as a JsonSyntaxException, though with its own message. The condition is phrased as the negation of being in range, so that NaN, which Gson's lenient reading can let through and which fails every comparison, is refused as well; the integer read refuses it too.

Two inputs show the difference. With "hours_worked": 7.5, the present int field makes the read throw and no report results. With the new field the read gives 7.5, getHoursWorked returns 7 and getExactHoursWorked returns 7.5, and writing the report out again gives 7.5. With "conversion_value": 1500, the present getter returns 1500 and the output is 1500; afterwards the getter still returns 1500, the exact getter returns 1500.0 and the output is still 1500, with no decimal point.

I leave out setters for exact values. The need is to read what arrives, and the existing int setters still work because an int widens to double without loss. Leaving them out also keeps a useful property: an amount enters the object only through the range-checked read or through an int, so the int getters never cast something out of range and the writer never meets NaN or infinity. If a screen later has to enter fractional hours, a setter with a clear rule can come then.

Several comments become false and have to move with the code. The header lists hours and expenses among the integer counters and says every getter just returns its field. The class comment speaks only of int fields staying at 0 when a key is missing. The notes on conversion value and expenses call them ints. I reword each one, and the warning about 7.5 stays, now standing over leadsAssigned where it still applies.

One dependency should be checked: @JsonAdapter on a field needs a Gson release that has the annotation, which has been there since 2.3, so the project's version is probably sufficient. The adapter handles JSON null itself, so it does not lean on how a given release wraps annotated adapters. It is a static nested class with an implicit constructor, which Gson can instantiate by reflection. If the app shrinks its classes at build time, its keep rules probably need a look as well.

Tests should pin the read, the write and the refusals. Reading 7.5 gives 7 and 7.5 from the two hour getters; an absent key and an explicit null both give 0; and a quoted "8" gives 8. Writing back a report with whole amounts should give integers with no decimal point, and one with 1500.5 should keep its fraction. A non-numeric string, NaN and 3000000000 in an amount should each raise JsonSyntaxException, while 2147483647 loads. Finally, 7.5 in leads_assigned should still fail, so that the line between counters and amounts stays deliberate.

@@ -1,21 +1,31 @@
 /*
  * Carries one daily report record as Gson fills it from JSON: owner ids, a content string, date
- * and time strings, integer counters for hours, leads, tasks, visits and expenses, three
- * opportunity values held as strings, timestamps and a list of custom field entries.
- * @SerializedName binds each field to a snake_case key. Every getter and setter just reads or
- * writes its field with no checks, so relations between counters, such as closed plus pending
+ * and time strings, integer counters for leads, tasks and visits, hours, conversion and expense
+ * amounts that may have a fraction, three opportunity values held as strings, timestamps and a
+ * list of custom field entries.
+ * @SerializedName binds each field to a snake_case key. The int getters of the amounts return the
+ * whole part, and every other getter and setter just reads or writes its field. No accessor
+ * checks anything, so relations between counters, such as closed plus pending
  * against assigned, are never enforced here.
  */
 package com.selvitia.toolyt.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Gson can build it through the implicit no-argument constructor, so any key missing from the JSON
- * leaves an int field at 0 and a String or list field at null.
+ * leaves an int or double field at 0 and a String or list field at null.
  */
 public class Dpr {
 
@@ -47,12 +57,17 @@
     @Expose
     private String time;
     /**
+     * Hours, conversion value and expenses are amounts read through AmountAdapter, so a JSON value
+     * of 7.5 is kept as 7.5. A JSON null leaves them at 0, as it does an int field.
+     */
+    @SerializedName("hours_worked")
+    @Expose
+    @JsonAdapter(AmountAdapter.class)
+    private double hoursWorked;
+    /**
      * Counters are plain ints: a fractional JSON value such as 7.5 makes Gson's integer read fail
      * instead of truncating it to 7.
      */
-    @SerializedName("hours_worked")
-    @Expose
-    private int hoursWorked;
     @SerializedName("leads_assigned")
     @Expose
     private int leadsAssigned;
@@ -63,12 +78,13 @@
     @Expose
     private int leadsPending;
     /**
-     * conversion_value is an int as well, so a value such as 1500.50 fails parsing just as
-     * fractional counters do.
+     * conversion_value is an amount, not a counter, so a value such as 1500.50 is read with its
+     * fraction.
      */
     @SerializedName("conversion_value")
     @Expose
-    private int conversionValue;
+    @JsonAdapter(AmountAdapter.class)
+    private double conversionValue;
     /**
      * Task counts are stored as sent; tasksCompleted plus tasksPending is not required to equal
      * tasksAssigned.
@@ -89,18 +105,21 @@
     @Expose
     private int visitedCustomers;
     /**
-     * The three expense amounts are independent ints; approved and claimed are not checked against
-     * total.
+     * The three expense amounts are independent and may each have a fraction; approved and claimed
+     * are not checked against total.
      */
     @SerializedName("total_expense")
     @Expose
-    private int totalExpense;
+    @JsonAdapter(AmountAdapter.class)
+    private double totalExpense;
     @SerializedName("approved_expense")
     @Expose
-    private int approvedExpense;
+    @JsonAdapter(AmountAdapter.class)
+    private double approvedExpense;
     @SerializedName("claimed_expense")
     @Expose
-    private int claimedExpense;
+    @JsonAdapter(AmountAdapter.class)
+    private double claimedExpense;
     @SerializedName("dpr_generated")
     @Expose
     private int dprGenerated;
@@ -189,7 +208,15 @@
         this.time = time;
     }
 
+    /**
+     * Returns the whole part only, so 7.5 hours give 7. The other int getters of amounts do the
+     * same, and each has an exact counterpart that keeps the fraction.
+     */
     public int getHoursWorked() {
+        return (int) hoursWorked;
+    }
+
+    public double getExactHoursWorked() {
         return hoursWorked;
     }
 
@@ -222,6 +249,10 @@
     }
 
     public int getConversionValue() {
+        return (int) conversionValue;
+    }
+
+    public double getExactConversionValue() {
         return conversionValue;
     }
 
@@ -270,6 +301,10 @@
     }
 
     public int getTotalExpense() {
+        return (int) totalExpense;
+    }
+
+    public double getExactTotalExpense() {
         return totalExpense;
     }
 
@@ -278,6 +313,10 @@
     }
 
     public int getApprovedExpense() {
+        return (int) approvedExpense;
+    }
+
+    public double getExactApprovedExpense() {
         return approvedExpense;
     }
 
@@ -286,6 +325,10 @@
     }
 
     public int getClaimedExpense() {
+        return (int) claimedExpense;
+    }
+
+    public double getExactClaimedExpense() {
         return claimedExpense;
     }
 
@@ -364,5 +407,43 @@
         this.customFields = customFields;
     }
 
+    /**
+     * Reads and writes a number that may have a fraction. Text that is no number, or a value the
+     * int getters could not hold, fails with a JsonSyntaxException. A whole amount is written
+     * without a decimal point, as an int is.
+     */
+    static class AmountAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double amount;
+            try {
+                amount = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Negated so that NaN, which fails every comparison, is refused too.
+            if (!(amount >= Integer.MIN_VALUE && amount <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Amount out of int range: " + amount);
+            }
+            return amount;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double amount) throws IOException {
+            if (amount == null) {
+                out.nullValue();
+            } else if (amount == Math.rint(amount)) {
+                out.value(amount.longValue());
+            } else {
+                out.value(BigDecimal.valueOf(amount));
+            }
+        }
+    }
+
 
 }
